The crosshair editor only protects the size slider from bad saved values. A stored size outside the slider range is pulled back into range before it is shown. Stored opacity and rotation go straight into their sliders with no such check. A saved value the sliders do not accept, for example one left by an older range or written by another part of the app, can therefore break the screen when it opens. Opacity and rotation should get the same treatment as size: a saved value outside a slider's range should come back within that range. The corrected value should also be saved, so preferences agree with what the sliders show.

When the editor view is built, initialSettings reads size, opacity and rotation from preferences. Only size is then checked against its slider. The size block compares the stored value with sizeSlider.getValueTo() and getValueFrom(), casts the matching bound to int, and pushes the result into the slider. Opacity and rotation are stored in their fields exactly as read. Back in onCreateView they go straight into opacitySlider.setValue(opacity) and rotationSlider.setValue(rotation). The comment there says as much: only size was clamped.

The Material Slider does not accept a value outside valueFrom and valueTo. When it validates its configuration it throws an IllegalStateException. A stored "crossHairOpacity" or "crossHairRotation" outside the slider range therefore makes the editor fail, and the user has no way to reach the control that would fix it. Size was given a guard against exactly this. The other two sliders get their values from preferences in the same way and need the same protection.

I want one helper that limits a value to a given slider's range. A private static clampToSlider(Slider, float) fits next to missingViewError, the other small static helper in the class. It returns getValueTo() when the value is above it, getValueFrom() when the value is below it, and the value itself otherwise. The size block then becomes size = (int) clampToSlider(sizeSlider, size) followed by sizeSlider.setValue(size). That behaves exactly like the three branches it replaces: in-range values pass through, and out-of-range values become the int-cast bound. Rotation is an int as well, so it gets the same cast. Opacity stays a float.

I could have copied the three-branch block twice more. That would be fourteen more nearly identical lines, and a later change could easily update one copy and miss another. I also considered clamping at the two setValue calls in onCreateView. But the rotation reset button's state is derived from the rotation field right after those calls, and other code reads the opacity and rotation fields too, for example the status receiver. So the fields themselves must hold the corrected values. Doing the clamping inside initialSettings, where the size clamping already happens, keeps all three values in one place.

Next is saving. Size is written back later by applySize(size), so a clamped size already reaches preferences. Opacity and rotation have no such path during loading. If I only corrected the fields, preferences would keep the bad value, and anything else reading "crossHairOpacity" or "crossHairRotation" would disagree with the sliders. So I write the clamped value back through settings.editor with the same key and type: putFloat for opacity, putInt for rotation. I do this only when clamping actually changed it. A normal load then makes no extra writes, and the keys and stored format stay as they are.

Here are two examples, assuming an opacity slider that ends at 1 and a rotation slider that ends at 360. First, a stored opacity of 1.5. Today it reaches opacitySlider.setValue(1.5f) and the slider rejects it. With the new code, opacity becomes 1.0, "crossHairOpacity" is rewritten as 1.0, and the slider receives 1.0. Second, a stored rotation of 400. Today setValue(400) fails the same way. With the new code, rotation becomes 360 and is saved. Since 360 is not 0, the rotation reset button is then white and enabled, which is correct for a non-zero rotation. A stored opacity of 0.5 and rotation of 90 are untouched, nothing extra is saved, and the result is the same as now.

Some edge cases. The ranges come from the sliders at runtime, so nothing is hard-coded. A slider whose bounds are fractional would have its bound truncated by the int cast for rotation, as already happens for size. I accept that because the two now behave the same way. Step-size alignment is a separate rule the slider enforces, and it is out of scope here. The size path already ignores it too. The clamping runs before onCreateView calls setValue on opacity and rotation, so the listener attached earlier only ever sees in-range values.

Several comments need updating. The comment at the setValue calls in onCreateView currently says only size was clamped, which will no longer be true. The field documentation for opacity and rotation should mention the clamping. The comment above the size block should describe all three values and say where each one is saved.

A test should store an opacity above the opacity slider's valueTo and a rotation above the rotation slider's valueTo, then run onCreateView. It should assert three things. First, the view is built without an exception. Second, opacitySlider.getValue() and rotationSlider.getValue() equal their valueTo. Third, the preferences now hold those bounds. A second case should store in-range values and check that both the sliders and the preferences keep them unchanged. An existing check on the rotation reset button's enabled state should still pass, because in-range rotations behave as before.

@@ -108,11 +108,13 @@
    */
   public int size;
   /**
-   * Defaults to 1.0f and is pushed into opacitySlider once initialSettings has run.
+   * Defaults to 1.0f; initialSettings clamps it to opacitySlider's range, saving it if it changed,
+   * and it is pushed into opacitySlider once initialSettings has run.
    */
   public float opacity;
   /**
-   * Defaults to 0; a non-zero value makes the rotation reset button white and enabled.
+   * Defaults to 0 and is clamped to rotationSlider's range by initialSettings, which saves it if it
+   * changed; a non-zero value makes the rotation reset button white and enabled.
    */
   public int rotation;
   /**
@@ -343,7 +345,8 @@
     // loaded values.
     initialSettings();
 
-    // Only opacity and rotation are set here; size was clamped and set inside initialSettings.
+    // Only opacity and rotation are set here; all three values were clamped to their slider ranges
+    // inside initialSettings, and size was also set there.
     opacitySlider.setValue(opacity);
     rotationSlider.setValue(rotation);
 
@@ -391,6 +394,14 @@
   private static NullPointerException missingViewError(View parent, int id) {
     return new NullPointerException(
         "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+  }
+
+  // Limits a stored value to the slider's range; for example, 500 on a slider ending at 50 gives
+  // 50, and a value inside the range is returned unchanged.
+  private static float clampToSlider(Slider slider, float value) {
+    if (value > slider.getValueTo()) return slider.getValueTo();
+    if (value < slider.getValueFrom()) return slider.getValueFrom();
+    return value;
   }
 
   /**
@@ -458,15 +469,22 @@
     // Both calls also write their values to preferences, so loading saves the same settings again.
     applyBacklit(backlitRadius, backlitColor);
     applyColor(color);
-    // Clamps a stored size outside the slider range; for example, a stored 500 on a slider ending
-    // at 50 becomes 50 and is pushed into the slider.
-    if (size > sizeSlider.getValueTo()) {
-      size = (int) sizeSlider.getValueTo();
-      sizeSlider.setValue(size);
-    } else if (size < sizeSlider.getValueFrom()) {
-      size = (int) sizeSlider.getValueFrom();
-      sizeSlider.setValue(size);
-    } else sizeSlider.setValue(size);
+    // Clamps each stored value outside its slider range; for example, a stored size of 500 on a
+    // slider ending at 50 becomes 50 and is pushed into the slider. Size is saved later by
+    // applySize, while a clamped opacity or rotation is saved here so preferences match the
+    // sliders; onCreateView pushes those two into their sliders.
+    size = (int) clampToSlider(sizeSlider, size);
+    sizeSlider.setValue(size);
+    float clampedOpacity = clampToSlider(opacitySlider, opacity);
+    if (clampedOpacity != opacity) {
+      opacity = clampedOpacity;
+      settings.editor.putFloat("crossHairOpacity", opacity).apply();
+    }
+    int clampedRotation = (int) clampToSlider(rotationSlider, rotation);
+    if (clampedRotation != rotation) {
+      rotation = clampedRotation;
+      settings.editor.putInt("crossHairRotation", rotation).apply();
+    }
   }
 
   /**
